The tips list screen loads a banner ad once in onCreate and then never tells the banner anything again. While a tip is open on top, the banner gets no pause. It gets no resume when the user comes back, and it is never destroyed when the screen closes. If no ad arrives, for example when the device is offline, the empty banner slot still takes room next to the buttons. The banner should pause, resume and be released along with the screen. It should also take no space until an ad has actually loaded. Button behaviour and the values sent must stay exactly as they are.

Right now the activity does three things with the banner, all inside onCreate. It looks up the view with id adView and stores it in mAdView. It builds a default AdRequest and calls loadAd. After that nothing in the class touches mAdView again. The field comment says it is kept as a field so the ad view stays reachable after onCreate returns, but nothing ever reaches it. The activity overrides onCreate and onClick only, so pause, resume and destroy are never passed on to the banner.

That matters because of how this screen is used. Every tap on button1 through button40 starts BeautyTipsActivity on top of this one, so this activity spends much of its life paused behind a tip. The AdView is never told that its host is paused. The ad SDK expects the host to pause the view when it leaves the foreground and destroy it when it goes away. Without that, it probably keeps its refresh timer and internal web content alive while nobody can see the banner, and it may hold them until the activity is collected.

The second gap is layout. The banner view is visible from the moment the layout is inflated. Whether a load succeeds or fails, the slot is there. When the load fails, the user sees a blank strip that takes space from the button list for the whole visit.

I want the banner to follow the activity's life and to appear only when it has something to show. This is one purpose: the banner should behave like part of this screen rather than something started once and left alone.

For the lifecycle part, the obvious approach is to override onResume, onPause and onDestroy and forward each call to the matching AdView method. AdView has resume, pause and destroy for exactly this. I call pause and destroy before the superclass call, so the banner stops before the activity's own teardown runs. I call resume after super.onResume, so it restarts only once the activity is back in front. That matches the order the ad library recommends. I put all three methods together between onCreate and onClick so that the ad handling reads in one place.

mAdView is assigned in onCreate before any of these callbacks can run, and onCreate already dereferences it without a check when it calls loadAd. So in a normal run it is never null in onResume, onPause or onDestroy. I still wrap each forward in a null check. It costs two lines per method, and onDestroy in particular can run on an activity whose onCreate failed partway. A crash in teardown would hide the real error. The existing unchecked dereference in onCreate stays as it is, and so does the comment saying the layout must contain adView. I reword the end of that comment because the view is now used by setVisibility and setAdListener before loadAd, not only by loadAd.

For the visibility part, the code suggests a few options. One is to do nothing and leave the banner visible. Another is to use INVISIBLE, which hides an empty slot but still reserves its space, so it does not solve the wasted-room problem. A third is to wait for both the success and failure callbacks. The failure callback's signature differs between versions of the ad library, and I do not need it. Starting hidden means a failure already leaves the right state. So I set the view to View.GONE right after the lookup and attach an AdListener whose only override is onAdLoaded, which sets the view to View.VISIBLE. AdListener comes from the same ads package the file already imports from, so the only new import is that class. View is already imported for the click listener.

The listener is attached before loadAd. Loading is asynchronous, so in practice the callback would probably arrive later anyway. Attaching first removes any chance of a completed load going unobserved. Inside onAdLoaded I refer to mAdView directly. The callback runs on the main thread after onCreate has assigned the field, so it is safe there.

Two examples show the difference. Say the user opens the screen online and taps button5. Today the banner loads, BeautyTipsActivity starts with MY_QID set to 585, and the banner underneath gets no pause. When the user goes back, nothing resumes it, because it was never paused. With the new lines the load makes the banner visible, the tap still sends 585, onPause pauses the banner while the tip is in front, and onResume resumes it on return. Now say the device is offline. Today the load fails and the adView slot stays on screen as empty space. With the new lines the view starts as GONE, onAdLoaded never fires, and the buttons get the space for the whole visit.

Edge cases. onAdLoaded can fire more than once because banners refresh. Setting VISIBLE on a view that is already visible does nothing, so repeated loads are harmless. If a later refresh fails after an earlier success, the banner stays visible with the ad it already has, which is the library's own behaviour and fine here. Rotation destroys and recreates the activity. onDestroy now releases the old banner, and the new instance starts hidden again until its own load succeeds. That is a brief gap, not a leak. If the screen is closed before any ad arrives, destroy still runs on the hidden view.

Nothing about the buttons changes. The forty registrations in onCreate are untouched. The switch in onClick keeps every case, every MY_QID value from 581 to 620, and the same "Error Opening page" toast. MainActivity still launches this class with a plain explicit intent, and the test that pairs R.id.button8 with this class still finds the same activity, so they are unaffected. The header comment needs to change in two spots. It should mention the hidden-until-loaded banner and the lifecycle forwarding. Its phrase "The two methods share the activity itself" also becomes ambiguous once the class has five methods, so I name onCreate and onClick explicitly. The field comment on mAdView should now say why the view really is kept: so the lifecycle callbacks can reach it.

As for tests, several things should be pinned down. Right after onCreate the adView should have visibility GONE. Invoking the listener's onAdLoaded should make it VISIBLE. Driving the activity through resume, pause and destroy should not throw. A click on button8 should still start BeautyTipsActivity with MY_QID 588, which confirms the click path is untouched. A failed-load case is worth a check too: without onAdLoaded ever being called, the view stays GONE.

@@ -4,8 +4,9 @@
  * this activity as the one click listener for button1 through button40. Clicks can reach onClick
  * only after onCreate has run, because onCreate wires every listener. onClick maps the tapped
  * view's id to an extra named MY_QID using the rule 580 plus the button's number, so button1 sends
- * 581 and button40 sends 620. The two methods share the activity itself, which serves as both the
- * listener and the launching context.
+ * 581 and button40 sends 620. onCreate and onClick share the activity itself, which serves as both
+ * the listener and the launching context. The banner stays hidden until an ad has loaded, and
+ * onResume, onPause and onDestroy pass the activity's lifecycle on to it.
  */
 package com.cynevex.samayal;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.cynevex.samayal.tips.beautytips.BeautyTipsActivity;
@@ -35,8 +37,8 @@
      */
     final Context context = this;
     /**
-     * Set once in onCreate from the inflated layout and kept as a field so the ad view stays
-     * reachable after onCreate returns.
+     * Set once in onCreate from the inflated layout and kept as a field so onResume, onPause and
+     * onDestroy can pass the activity's lifecycle on to the ad view after onCreate returns.
      */
     private AdView mAdView;
 
@@ -53,8 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.categoriesbeautytips);
         // Unlike the button lookups, this one is not null-checked, so the layout is expected to
-        // contain a view with id adView before loadAd is called on it.
+        // contain a view with id adView before it is used below.
         mAdView = findViewById(R.id.adView);
+        // The banner starts hidden so an empty slot takes no room next to the buttons while no ad
+        // is shown. GONE rather than INVISIBLE lets the layout close the gap.
+        mAdView.setVisibility(View.GONE);
+        // The listener is set before loadAd so the first load cannot finish unobserved. It only
+        // reveals the banner once an ad has arrived; a failed load leaves it hidden.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // Builds a default request with no extra options and hands it to the ad view. AdView loads
         // asynchronously, so the buttons below are wired without waiting for the ad to arrive.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -243,6 +256,42 @@
         if (button != null) {
             button.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Lets the banner refresh again once this screen is back in front, for example after the user
+     * returns from BeautyTipsActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner while another screen, usually BeautyTipsActivity, covers this one. The ad
+     * view is paused before the superclass call so it stops ahead of the activity.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner when this activity goes away, including on rotation, so it does not
+     * outlive the screen that showed it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
